Every time a three-across drama row is bound, the theater list works out its cover sizes again from the screen size, although the result never depends on the drama shown. This repeats on the main thread while the user scrolls. Do that work once per row view instead, and keep the cover dimensions as they are. A row view may keep its size for its whole lifetime.

bindNormalView begins by reading the screen size, converting 72dp to pixels, dividing the remainder by three, and writing a width and a height into the layoutParams of imageOne, imageTwo and imageThree. None of those inputs comes from the TheaterFlexBean being bound, so a recycled holder gets the same six numbers it already carries. ScreenUtils.getScreenSize probably asks the window manager and allocates an array on each call, and binding runs on the main thread during a scroll, where each frame has little time to spare. The saving per bind is small, but the work is pure repetition.

The natural place for this is onCreate for item type 2, right after the binding is inflated. RecyclerView calls it once per holder, and the child views already have their layoutParams at that point, so the sizes are in place before the first bind. Glide therefore still finds the final cover dimensions when a bind method loads an image. I considered keeping the computed width in an adapter field, but each bind would still write six layout fields, and the adapter would need a rule for when that field is stale. Tying the size to the holder needs no extra state. The cell visibility has to stay in bindNormalView, because it depends on how many dramas the item holds.

The arithmetic must not drift. The height is computed from the unrounded Float width, not from the truncated one, and I keep it that way. On a 1080px screen at 3px per dp, 72dp is 216px, so the cell is 288px wide and 384px tall, both now and afterwards. A 1085px width shows why the order matters: 869 / 3 is about 289.67, which gives 289px by 386px, whereas starting from the truncated 289 would give a height of 385px. For the 1080px case, ten binds of one holder calculate 288 by 384 ten times today; afterwards the calculation happens once, when that holder is created.

One behaviour does differ. If the window changes size while the adapter and its holders survive, a later bind picks up the new width today, whereas an existing holder will keep its old one. The hosting activity is probably recreated on such a change, which builds new holders, but its configuration handling should be checked. The theater tab fragment constructs the adapter with itself and calls switchPlayback, and neither of those calls is affected. The comment on bindNormalView also describes the sizing, so that part has to move along with the code.

A test should create a type 2 holder and check the width and height of all three covers before any bind, using a screen width that does not divide evenly. It should then bind the same holder to items with one, two and three dramas and confirm that the dimensions stay put while the unused cells become INVISIBLE.

@@ -120,6 +120,8 @@
                         parent,
                         false
                     )
+                // The cover size depends only on the screen, so it is set here and not on each bind.
+                sizeNormalCovers(binding)
                 return NormalVH(binding)
             }
 
@@ -451,26 +453,33 @@
     }
 
     /**
-     * Binds up to three dramas side by side. Each cell is a third of the screen width less 72dp,
-     * in a 3:4 box. For example, at 1080px and 3px per dp, (1080-216)/3 = 288px wide and 384px
-     * tall. Unused cells are made INVISIBLE rather than GONE, so the visible cells keep their
-     * width and position.
+     * Sizes the three covers of a normal row, once per holder. Each cover is a third of the screen
+     * width less 72dp, in a 3:4 box. For example, at 1080px and 3px per dp, (1080-216)/3 = 288px
+     * wide and 384px tall.
+     */
+    private fun sizeNormalCovers(binding: ItemTheaterFlexNormalBinding) {
+        val totalWidth =
+            (ScreenUtils.getScreenSize(appContext)[0] - AutoSizeUtils.dp2px(appContext, 72f)).toFloat()
+        // The width is left as a Float until the toInt calls below, so the height is computed
+        // from the unrounded width.
+        val itemWidth = totalWidth / 3
+        val coverWidth = itemWidth.toInt()
+        val coverHeight = (itemWidth * 1.3333334f).toInt()
+        for (cover in arrayOf(binding.imageOne, binding.imageTwo, binding.imageThree)) {
+            cover.layoutParams.width = coverWidth
+            cover.layoutParams.height = coverHeight
+        }
+    }
+
+    /**
+     * Binds up to three dramas side by side, in covers already sized by sizeNormalCovers. Unused
+     * cells are made INVISIBLE rather than GONE, so the visible cells keep their width and
+     * position.
      */
     private fun bindNormalView(holder: NormalVH, item: TheaterFlexBean) {
         val layoutOne = holder.viewBinding.llTheaterOne
         val layoutTwo = holder.viewBinding.llTheaterTwo
         val layoutThree = holder.viewBinding.llTheaterThree
-        val totalWidth =
-            (ScreenUtils.getScreenSize(appContext)[0] - AutoSizeUtils.dp2px(appContext, 72f)).toFloat()
-        // The width is left as a Float until the toInt calls below, so each height is computed
-        // from the unrounded width.
-        val itemWidthAndHeight = (totalWidth / 3)
-        holder.viewBinding.imageOne.layoutParams.width = itemWidthAndHeight.toInt()
-        holder.viewBinding.imageOne.layoutParams.height = (itemWidthAndHeight * 1.3333334f).toInt()
-        holder.viewBinding.imageTwo.layoutParams.width = itemWidthAndHeight.toInt()
-        holder.viewBinding.imageTwo.layoutParams.height = (itemWidthAndHeight * 1.3333334f).toInt()
-        holder.viewBinding.imageThree.layoutParams.width = itemWidthAndHeight.toInt()
-        holder.viewBinding.imageThree.layoutParams.height = (itemWidthAndHeight * 1.3333334f).toInt()
 
         val options = RequestOptions
             .bitmapTransform(
